Automated playback can be started but never reliably stopped. Once it is going, the stand-by phrase repeats over push-to-talk indefinitely, and nothing on the controller ends it, which ties up a shared voice channel. Please give callers a way to stop automated playback at any moment, including during the initial wait before the first phrase. A phrase already being sent need not be cut off, but none may follow it. Starting again while playback is running should restart it, not add a second overlapping loop. The phrase, voice and timing of a single start stay as they are.

Today startAutomatedPlayback launches a coroutine on scope, waits PLAYBACK_DELAY and calls timedPlayback. That function launches another coroutine on Scopes.default(), waits again, sends the phrase, and then calls itself, which launches the next one. The loop is therefore a chain of separate jobs, each starting its successor, and there is no function that ends the chain.

The only handle is playbackJob, and it is a weak one. The job from the first wait is never stored anywhere, so for the first ten seconds after a start playbackJob says nothing about that start. Later it points at the newest link only. Cancelling that link works while it sits in delay, but if the cancel lands during a send that does not react to cancellation, the coroutine carries on to the recursive call. That call is an ordinary function launching on a different scope, so a new, uncancelled job appears and the phrase keeps repeating.

A stop function that merely cancels playbackJob would inherit both holes. Guarding the recursive call with an activity check narrows the second one but leaves a gap between the check and the reassignment. I prefer to make the whole run a single job: startAutomatedPlayback launches it, stores it in playbackJob, does the first wait inside it, and then loops over timedPlayback while isActive holds. timedPlayback becomes a suspend function that performs one pass: wait, send, log. Stopping is then one cancel on one job, and nothing can be launched behind its back.

Take a start at zero seconds and a caller who wants to stop at five. Under the present lines playbackJob is still null on a fresh controller, so cancelling it does nothing and the phrase goes out at about twenty seconds. With the single job, playbackJob is set as soon as the start returns, the cancel interrupts the first delay, and no phrase is spoken. If the stop arrives during a send instead, the send may complete and log its result, but isActive is then false and the loop exits.

Starting twice needs a decision, because a single handle can only track one loop. Now, starts at zero and five seconds give two independent chains, with phrases at roughly twenty and twenty-five seconds and both repeating from there. I have the start call the stop first, so the second start discards the first run and the first phrase comes at about twenty-five seconds, from one loop. Keeping both loops would leave one of them out of reach, which is the very problem being solved.

The choice of scope matters. I launch the whole run on Scopes.default(), where the sending already happens, and not on the controller's own scope. An exception from sendTextOverPtt would otherwise surface in scope, which is probably shared with other work of the controller. The small cost is that cancelling scope during the first ten seconds no longer prevents playback; it never stopped the loop after that point, and the new stop function covers both phases.

The try/catch around the launch goes away. It encloses only the act of launching, so it does not catch a failed send, which happens later inside the coroutine. Moving it around the suspending body would be worse: catching Exception there would also catch the cancellation and log every deliberate stop as an error. A failing send still ends the loop uncaught, as it does now. The debug messages keep their text and still appear once per pass.

The settings code constructs this controller, and a call to startAutomatedPlayback with no arguments still compiles. playbackJob keeps its name and type, but it now covers the full run and returns to null after a stop, so its comment should say so. A test with virtual time should pin down that one start sends at about twenty seconds and repeats, that a stop during the first wait sends nothing, that a stop during a send allows no further one, and that two starts yield a single loop. Scopes.default() would probably need a controllable dispatcher for that.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PttConversationController(
@@ -42,6 +43,10 @@
      * nextIndex unchanged.
      */
     private var initialized = false
+    /**
+     * The whole automated playback run, from the first wait through every repeat; null before the
+     * first start and after stopAutomatedPlayback.
+     */
     var playbackJob: Job? = null
     /**
      * Milliseconds, so 10 seconds; used both for the first wait and for each repeat of
@@ -86,24 +91,16 @@
         return 0
     }
 
-    private fun timedPlayback() {
-        try {
-            LogModule.logger(PttConversationController::class.java.simpleName).debug("PTTX timedPlayback called")
-            // Each run calls timedPlayback again after sending, so the phrase repeats every
-            // PLAYBACK_DELAY plus send time; playbackJob holds only the latest iteration.
-            playbackJob = Scopes.default().launch {
-                delay(PLAYBACK_DELAY)
-                val result = pttRepository.sendTextOverPtt(
-                    context,
-                    "Stand by for further instructions. Over.",
-                    "en-us-x-iob-local"
-                )
-                LogModule.logger(CoroutineScope::class.java.simpleName).debug("PTTX ptt over; calling timedPlayback result: $result")
-                timedPlayback()
-            }
-        } catch (ex: Exception) {
-            LogModule.logger(PttConversationController::class.java.simpleName).error("PTTX Error in timedPlayback: ${ex.message}")
-        }
+    // One pass of the automated loop: wait, then speak the phrase once.
+    private suspend fun timedPlayback() {
+        LogModule.logger(PttConversationController::class.java.simpleName).debug("PTTX timedPlayback called")
+        delay(PLAYBACK_DELAY)
+        val result = pttRepository.sendTextOverPtt(
+            context,
+            "Stand by for further instructions. Over.",
+            "en-us-x-iob-local"
+        )
+        LogModule.logger(CoroutineScope::class.java.simpleName).debug("PTTX ptt over; calling timedPlayback result: $result")
     }
 
     private suspend fun playNextMessage() {
@@ -135,13 +132,23 @@
     }
 
     fun startAutomatedPlayback() {
+        // Only one loop runs at a time; starting again begins over with the first wait.
+        stopAutomatedPlayback()
         // timedPlayback waits another PLAYBACK_DELAY itself, so the first phrase is spoken about
         // 20 seconds after this call.
-        scope.launch {
+        playbackJob = Scopes.default().launch {
             // Start with a delay
             delay(PLAYBACK_DELAY)
-            timedPlayback()
-        }
+            while (isActive) {
+                timedPlayback()
+            }
+        }
+    }
+
+    // A phrase already being sent may still finish, but no further one follows.
+    fun stopAutomatedPlayback() {
+        playbackJob?.cancel()
+        playbackJob = null
     }
 
     fun getMessageCount(): Int {
